The timings serializer only knows one way to read a stage's timings. It asks the decoder for an element index before every value, and once more to learn that the object is finished. kotlinx.serialization lets a decoder declare that it delivers elements strictly in descriptor order. This serializer ignores that, so such decoders still pay for index lookups they do not need. Decoding should take the ordered route whenever the decoder offers it. Formats that report indexes, such as JSON, must keep their current behaviour, including the missing-field check on absent keys.

Today deserialize opens the structure and then runs a single loop. The loop calls composite.decodeElementIndex(desc), dispatches on the result with a switch over 0 to 3, and stops on -1. Every case decodes a nullable int through decodeNullableSerializableElement and ORs its own bit into seen. Case 0 sets bit 1, case 1 sets 2, case 2 sets 4 and case 3 sets 8. Any other index throws UnknownFieldException. After the loop come endStructure and the model's constructor, which receives seen. From the model's side I know that constructor passes seen and 15 to throwMissingFieldException together with this serializer's descriptor, so the mask has to reach 15 or the model refuses to be built.

The gap is that CompositeDecoder offers decodeSequentially(). A decoder that returns true there promises to hand over the elements in descriptor order, one after another. The caller may then skip decodeElementIndex entirely and decode element 0, 1, 2 and 3 directly. The library describes this as an optional optimisation that serializers may use. This serializer never asks. With a sequential decoder, a full object still costs five decodeElementIndex calls, four for the elements and one more that returns -1, plus the switch dispatch for each. For a small object holding four ints that is overhead compared with the actual work.

What I want is a branch at the top of decoding. If composite.decodeSequentially() is true, the serializer reads the four elements by position and sets seen to the full mask at once. If it is false, it runs exactly the loop it runs today. The ordered branch does not have to handle unknown indexes or repeated keys. A sequential decoder reports no indexes, so neither can arise there, and each element is read exactly once.

The full mask should not be a bare 15 in the middle of deserialize. I will give it a named private constant next to the descriptor, with a comment tying it to the four elements and to what the model's constructor expects. It is a compile-time constant, so it does not interfere with the ordering concern around INSTANCE and the static block. The explanation over INSTANCE stays as it is. The model keeps its own literal 15, and I leave that alone.

I considered two alternatives. One is to fold the sequential case into the existing loop by faking indexes with a counter. That would keep a single code path, but it mixes two contracts in one loop and makes the -1 termination depend on a counter instead of the decoder. The other is to move the ordered reads into a private helper. That would force returning four values through an array or a holder, which is clumsy next to plain local variables. An if/else around the existing loop is the smallest honest form. It does mean reindenting the loop and its comments by one level, but the loop's text stays the same.

The ordered branch passes the current local, which is null at that point, as the previous value, just as the loop does on a first occurrence. It decodes through the same IntSerializer.INSTANCE as the loop, so a null written by the encoder comes back as null in both branches. It sets seen to the constant only after all four reads succeed. If any read throws, the exception leaves deserialize before endStructure, exactly as an exception inside the loop does today.

A worked case on the indexed path shows nothing shifts there. The decoder is probably JSON's, which returns false from decodeSequentially. For the input {"queue":5,"total":null}, the loop sees index 0 and then index 3. seen becomes 1 | 8 = 9, queue_ is 5, total_ is null, and the model's check against 15 rejects the object as missing exec and provider. That is the same result as now, because the else branch holds the same switch and the same bits.

For a sequential decoder fed the values 5, 7, null and 12, the present code makes five index calls. It ends with queue_ 5, exec_ 7, provider_ null, total_ 12 and seen 15. The new code makes no index calls and produces the same four values and seen 15, so the model gets identical constructor arguments. A null in any position still counts as present, because the bit records that the element was delivered, not that it was non-null.

Correctness on the ordered path now rests on the encoder writing elements in descriptor order. serialize already does this: it writes indexes 0 to 3 in sequence, and the header comment states that all four elements are always written, nulls included. That last point matters, because a sequential reader has no way to notice a skipped element. The comment in serialize currently justifies the ordering only by keys. I will extend it to say that a sequential decoder reads the values back by position, so nobody later reorders those calls or starts dropping nulls without seeing the consequence. The file header and the class javadoc describe decoding solely as walking reported indexes, and that becomes false, so both get a sentence about the ordered route. The comment before endStructure speaks of following "the loop" and needs to say it follows either path.

Nothing else in the class changes. The descriptor, childSerializers, getDescriptor and the encoding calls keep their order and arguments. The INSTANCE field that the companion returns keeps its name and initialisation order. Callers of getDescriptor get the same descriptor. No wire format moves, since the ordered path only applies to decoders that already promise this order.

A test should pin down both branches. The first is a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Fed 5, 7, null, 12, it should yield a model with those values and no missing-field exception. The second keeps the JSON cases: the full object round-trips, {"queue":5,"total":null} is still rejected with exec and provider reported missing, and a repeated key still decodes on top of the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the four timing values of a pipeline stage. Each value is a nullable int.
- * Decoding walks the element indexes the decoder reports, stores each value, and ORs in its bit.
- * It then hands the values and the mask to the model's constructor. Encoding always writes all
- * four elements in order, nulls included.
+ * When the decoder reads strictly in order, decoding takes the four values by position and marks
+ * all of them seen. Otherwise it walks the element indexes the decoder reports, stores each value,
+ * and ORs in its bit. It then hands the values and the mask to the model's constructor. Encoding
+ * always writes all four elements in order, nulls included.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer of ir.telnetia.api.model.PipelineJobStagesInnerTimingsMs: element i sets bit i of the seen mask that the model's constructor checks. */
+/**
+ * Serializer of ir.telnetia.api.model.PipelineJobStagesInnerTimingsMs: element i sets bit i of the seen mask that the model's constructor checks.
+ * A sequential decoder delivers every element, so it sets all four bits at once.
+ */
 public final class PipelineJobStagesInnerTimingsMsSerializer implements GeneratedSerializer {
     /**
      * INSTANCE must be created before the static block runs, because the descriptor is built with
@@ -27,6 +31,8 @@
      */
     public static final PipelineJobStagesInnerTimingsMsSerializer INSTANCE = new PipelineJobStagesInnerTimingsMsSerializer();
     private static final SerialDescriptor descriptor;
+    /** The seen mask with one bit for each of the four elements, as the model's constructor expects it. */
+    private static final int ALL_ELEMENTS_SEEN = 15;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.PipelineJobStagesInnerTimingsMs", INSTANCE, 4);
@@ -48,34 +54,44 @@
         Integer provider_ = null;
         Integer total_ = null;
         int seen = 0;
-        // decodeElementIndex returns -1 when the object is done, which ends the loop. An index
-        // outside 0 to 3 ends up in the default branch.
-        for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
-            switch (index) {
-                case 0:
-                    // The current value is passed back in, so a key that appears twice decodes on
-                    // top of the earlier value. For example, the input {"queue":5,"total":null}
-                    // sets seen to 1 | 8 = 9.
-                    queue_ = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, queue_);
-                    seen |= 1;
-                    break;
-                case 1:
-                    exec_ = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, exec_);
-                    seen |= 2;
-                    break;
-                case 2:
-                    provider_ = (Integer) composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, provider_);
-                    seen |= 4;
-                    break;
-                case 3:
-                    total_ = (Integer) composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, total_);
-                    seen |= 8;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over the elements in descriptor order and reports no
+            // indexes, so each element is read exactly once by its position and every bit is set.
+            queue_ = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, queue_);
+            exec_ = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, exec_);
+            provider_ = (Integer) composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, provider_);
+            total_ = (Integer) composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, total_);
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
+            // decodeElementIndex returns -1 when the object is done, which ends the loop. An index
+            // outside 0 to 3 ends up in the default branch.
+            for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
+                switch (index) {
+                    case 0:
+                        // The current value is passed back in, so a key that appears twice decodes on
+                        // top of the earlier value. For example, the input {"queue":5,"total":null}
+                        // sets seen to 1 | 8 = 9.
+                        queue_ = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, queue_);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        exec_ = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, exec_);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        provider_ = (Integer) composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, provider_);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        total_ = (Integer) composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, total_);
+                        seen |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
-        // endStructure must follow the loop before the model is built. The mask is not checked
+        // endStructure must follow either path before the model is built. The mask is not checked
         // here but passed on.
         composite.endStructure(desc);
         return new PipelineJobStagesInnerTimingsMs(seen, queue_, exec_, provider_, total_);
@@ -99,7 +115,8 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Element indexes here must match the descriptor order, because a mismatch would write
-        // values under the wrong keys.
+        // values under the wrong keys. A sequential decoder also reads the values back purely by
+        // position, so every element, null or not, has to be written and in this order.
         composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, value.queue);
         composite.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.exec);
         composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, value.provider);
